The sign-up arguments can be read from a navigation bundle but not written to one. Code that opens the verification screen from these values has to fill the bundle by hand and repeat the four key names, and the newsletter flag's key does not match its field name, so it is easy to get wrong. An arguments object should be able to produce a bundle that reads back to the same four values. If one of its strings is null, that should fail while the bundle is being produced, with the wording used on reading. Reading must behave exactly as it does today.

Today the class knows only half of its own format. `fromBundle` holds the four keys as string literals, each spelled once in `containsKey` and once more in the getter, and nothing here goes the other way. Someone holding a `SignUpFragmentArgs` who wants to navigate with it has to create a `Bundle` and retype those keys. The verification screen takes `email` and `password` straight from the arguments object, so whatever the sender writes by hand ends up there.

The flag is the real trap. Its field is `newsletterSubscribed`, but its key is `isNewsletterChecker`. A sender who goes by the field name and stores true under "newsletterSubscribed", next to three good strings, gets through the string checks and then an `IllegalArgumentException` saying that the required argument "isNewsletterChecker" is missing. A wrong type is quieter: the string "true" under the right key satisfies `containsKey`, and `getBoolean` gives false, as the comment there already says. Neither mistake is possible if the class writes the bundle itself.

So I add `toBundle` as the counterpart of `fromBundle`. I could simply repeat the literals in it, but then the two directions could drift apart with nothing to stop them. Instead I put the four keys in private constants and use them on both sides. Their values are exactly the present strings, because bundles filled by hand elsewhere probably still use them and must keep working. Renaming the flag's key to match its field would look tidier, but it would break those senders, so the mismatch stays and a comment beside the constants points it out.

The null case needs a decision. The constructor assigns what it receives without checking, so an object with a null `name` can exist. If I wrote that null into the bundle, `fromBundle` would find the key, get null back and throw, but only once the next screen reads its arguments, far from the code that supplied the null. I prefer to throw in `toBundle`, with the same exception type and the same sentence, so the failure sits with the sender. Checking in the constructor would be earlier still, but it would change what existing callers may construct, and that is a separate decision. The three strings share a small private helper, so the check and the message are written once.

Two examples show the effect. For the values "e", "n", "p" and true, there is at present no way to get a bundle from the object. With the new method the bundle holds "e" under email, "n" under name, "p" under password and true under isNewsletterChecker, and `fromBundle` turns it back into the same four values. For "e", null, "p" and false, construction still succeeds, and `toBundle` throws with the text: Argument "name" is marked as non-null but was passed a null value. An empty string is not null, so it is written and read back as empty, which matches what reading accepts now.

On the reading side I replace only the key literals in the `containsKey`, `getString` and `getBoolean` calls. The order of the checks stays email, name, password, flag, and the messages keep their own text. I leave those as whole literals instead of assembling them from the constants, since that would touch more lines for no gain. The class loader call also stays ahead of every read.

Each call to `toBundle` creates a fresh `Bundle`, so a caller can add further entries without affecting the arguments object or a later call. The comment at the top describes only the reading direction, so it gains a sentence on writing.

Tests should pin the round trip with the flag both true and false, since false alone could hide a wrong key type. They should check the four literal key names in the produced bundle, so that a changed constant cannot pass just because both directions changed together. Each string in turn should be null once, with the exception type and message compared. A bundle filled by hand with the present keys should still be read correctly.

@@ -3,7 +3,9 @@
  * navigation Bundle. fromBundle checks the keys in a fixed order (email, name, password, then
  * isNewsletterChecker) and throws IllegalArgumentException at the first missing key or null
  * string, so no object is ever built from partial input. The flag is read from the key
- * isNewsletterChecker but stored as newsletterSubscribed.
+ * isNewsletterChecker but stored as newsletterSubscribed. toBundle is the reverse: it writes the
+ * same four keys to a new Bundle, and throws IllegalArgumentException at the first null string,
+ * so it never returns a bundle that fromBundle would reject.
  */
 package signup;
 
@@ -15,6 +17,12 @@
  * Navigation arguments of the sign-up verification screen: the details entered at sign-up.
  */
 public final class SignUpFragmentArgs implements NavArgs {
+    // Bundle keys, shared by toBundle and fromBundle. The flag's key differs from its field name.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEWSLETTER = "isNewsletterChecker";
+
     public final String email;
     public final String name;
     public final String password;
@@ -28,6 +36,28 @@
     }
 
     /**
+     * Writes the arguments to a new navigation bundle that {@link #fromBundle} accepts; a null
+     * string argument is rejected with an IllegalArgumentException.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putRequiredString(bundle, KEY_EMAIL, email);
+        putRequiredString(bundle, KEY_NAME, name);
+        putRequiredString(bundle, KEY_PASSWORD, password);
+        bundle.putBoolean(KEY_NEWSLETTER, newsletterSubscribed);
+        return bundle;
+    }
+
+    // The constructor lets a null through, so it is caught here, at the sender, rather than when
+    // the next screen reads the bundle.
+    private static void putRequiredString(Bundle bundle, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
      * Rebuilds the arguments from a navigation bundle; every argument is required, and a string
      * one must not be null.
      */
@@ -35,37 +65,37 @@
         // The class loader is set before any read, so the bundle unparcels its contents with this
         // app's classes.
         bundle.setClassLoader(SignUpFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("email")) {
+        if (!bundle.containsKey(KEY_EMAIL)) {
             throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
         }
         // containsKey is checked first because getString returns null both for a missing key and
         // for a stored null; the two cases give different messages.
-        String email = bundle.getString("email");
+        String email = bundle.getString(KEY_EMAIL);
         if (email == null) {
             throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("name")) {
+        if (!bundle.containsKey(KEY_NAME)) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        String name = bundle.getString("name");
+        String name = bundle.getString(KEY_NAME);
         if (name == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("password")) {
+        if (!bundle.containsKey(KEY_PASSWORD)) {
             throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
         }
-        String password = bundle.getString("password");
+        String password = bundle.getString(KEY_PASSWORD);
         if (password == null) {
             throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
         }
         // For example, a bundle with email, name and password but no isNewsletterChecker passes
         // the three string checks and throws here.
-        if (!bundle.containsKey("isNewsletterChecker")) {
+        if (!bundle.containsKey(KEY_NEWSLETTER)) {
             throw new IllegalArgumentException("Required argument \"isNewsletterChecker\" is missing and does not have an android:defaultValue");
         }
         // Only presence is checked for the flag, because a boolean cannot be null; a value stored
         // under this key with another type reads as false.
-        boolean newsletterSubscribed = bundle.getBoolean("isNewsletterChecker");
+        boolean newsletterSubscribed = bundle.getBoolean(KEY_NEWSLETTER);
         return new SignUpFragmentArgs(email, name, password, newsletterSubscribed);
     }
 }
